The saved-data checks only exercise thunder on the way out. The NBT case only checks that the remaining count survives, so a write or read that stored the wrong weather would still pass. Clear and rain are never round-tripped at all. I want the tests to confirm that both stored forms give back the same weather and count for every weather type, and that the map form stores the type by name.

Today `savedDataFallsBackOnUnknownNamesAndNegativeCounts` builds one thunder record with a count of 77. It checks that `WeatherData.CODEC.encode` produces exactly `Map.of("Weather", "THUNDER", "Remaining", 77)`. It then feeds `thunder.writeNbt(new class_2487())` back through `WeatherData.read`, but asserts only `.remaining()` equals 77. So if the NBT path dropped or mangled the weather name, the read would fall back to CLEAR and the test would still pass, because the count comes back as 77 regardless. Clear and rain records are never written and read back in either form. The fallback cases with "HAIL" and negative counts cover bad input, not good input.

I want two things. First, the existing thunder NBT read should also assert the type, so one read is bound to a local and checked twice. Second, a new test should loop over every weather type and push a record through both stored forms. `WeatherType` is stored by name ("THUNDER") and has named constants, so it is probably an enum, and `values()` gives the full set. A loop keeps the test honest if another weather is added later, rather than hard-coding the three names again.

In each iteration I set a count of 123 and encode with the codec. I assert the map's "Weather" entry equals `type.name()`, because the stored format is the name and the existing thunder map check already relies on that. Then I decode the map and check both type and count, and do the same through `writeNbt` and `read`. Each assertion carries the type in its message so a failure names the weather. I avoid a count of 0, because 0 is also what the fallback produces for a missing or negative count, so it would not show that the value really round-tripped. 123 is distinct from the 77 and the fallback 0 already used.

For example, a rain record with 123 should encode to a map whose "Weather" is "RAIN" and decode back to RAIN with 123. Through NBT it should read back as RAIN with 123. Under the present tests nothing checks rain's saved forms at all. For the existing thunder NBT read, a broken name path would give CLEAR with 77: it passes today and fails once the type assertion is added.

Nothing in production code changes, and no existing check is loosened. The "HAIL", negative-count and empty-map fallbacks stay exactly as they are. The only new calls are ones the file already makes in the same way (`set`, `CODEC.encode`, `CODEC.decode`, `writeNbt`, `read`, `type`, `remaining`), plus the enum's own `values()` and `name()` and `assertEquals` with a message. `Map.get` is used on the encoded map, which the file already compares against a `Map`.

@@ -77,13 +77,35 @@
         WeatherData thunder = new WeatherData();
         thunder.set(WeatherType.THUNDER, 77);
         assertEquals(Map.of("Weather", "THUNDER", "Remaining", 77), WeatherData.CODEC.encode(thunder));
-        assertEquals(77, WeatherData.read(thunder.writeNbt(new class_2487())).remaining());
+        WeatherData thunderNbt = WeatherData.read(thunder.writeNbt(new class_2487()));
+        assertEquals(WeatherType.THUNDER, thunderNbt.type());
+        assertEquals(77, thunderNbt.remaining());
 
         class_2487 nbt = new class_2487();
         nbt.method_10582("Weather", "HAIL");
         nbt.method_10569("Remaining", -3);
         assertEquals(WeatherType.CLEAR, WeatherData.read(nbt).type());
         assertEquals(0, WeatherData.read(nbt).remaining());
+    }
+
+    @Test
+    void savedDataRoundTripsEveryWeatherType() {
+        // Both stored forms give back the weather and count they were given, for every type and
+        // not only thunder. The count is not 0, since 0 is also what the fallbacks produce.
+        for (WeatherType type : WeatherType.values()) {
+            WeatherData data = new WeatherData();
+            data.set(type, 123);
+
+            Map<String, Object> encoded = WeatherData.CODEC.encode(data);
+            assertEquals(type.name(), encoded.get("Weather"), "stored name for " + type);
+            WeatherData viaCodec = WeatherData.CODEC.decode(encoded);
+            assertEquals(type, viaCodec.type(), "codec type for " + type);
+            assertEquals(123, viaCodec.remaining(), "codec count for " + type);
+
+            WeatherData viaNbt = WeatherData.read(data.writeNbt(new class_2487()));
+            assertEquals(type, viaNbt.type(), "NBT type for " + type);
+            assertEquals(123, viaNbt.remaining(), "NBT count for " + type);
+        }
     }
 
     @Test
